When a product-item relation row is loaded from the database, a NULL in a numeric column silently becomes 0, and a NULL product item id or relation kind silently ends up in the record's lookup key. Nothing tells an operator that this happened, so a free resource that goes missing, or has no price, is hard to trace back to its row. Loading should leave a trace in the log: a visible warning when the key is built from missing values, and quieter detail naming the numeric columns that were NULL. Loaded values and keys must stay as they are.

wrapperOneRecord copies the current row of a ResultSet into a new PmProdFreeres, one setter per column. The numeric columns go through rs.getLong and the result is handed straight to a primitive long setter. JDBC defines getLong to return 0 for SQL NULL, and the direct way to tell that 0 from a stored one is to call wasNull right after the read. The present code never asks, so the distinction is lost at the moment of loading and cannot be recovered from the object afterwards.

The comment on relatProductItemId already admits this: a stored 0 and a missing value look the same. That matters beyond tidiness. The product manager code compares getExtendAttrF with 0 before it fills in a price plan, so a relation whose EXTEND_ATTR_F is NULL drops out of that branch without a word. That may be the correct outcome, but somebody asking why a product has no free resource has nothing to go on.

The key is the second gap. DefaultUpFactory looks these records up with the prefix, a product id, a caret and a kind id. A row whose PROD_ITEM_RELAT_KIND_ID is NULL still gets a key, only with the text "null" in the last part, and a row whose PRODUCT_ITEM_ID is NULL gets one with 0 in it. A lookup with real ids will probably never ask for either, so such a row is loaded and then effectively invisible.

Take a row with ITEM_RELAT_ID 55, PRODUCT_ITEM_ID 1001, a NULL PROD_ITEM_RELAT_KIND_ID and a NULL EXTEND_ATTR_F, every other numeric column being filled. Today the object comes back with extendAttrF at 0 and a null kind, its key is PF1001^null, and the method returns without any output. With the new behaviour the object and key are identical, but a warning reads "Key PF1001^null is built from NULL columns [PROD_ITEM_RELAT_KIND_ID], ITEM_RELAT_ID:55". At FINE there is also "NULL read as 0 in columns [EXTEND_ATTR_F], ITEM_RELAT_ID:55, key PF1001^null".

A second row, with ITEM_RELAT_ID 56, a valid product id and kind, and a genuine 0 in EXTEND_ATTR_F, gives the same 0 in the field today as the NULL did. Under the new code it stays silent at both levels, provided its other numeric columns are filled. That silence is the useful part: with FINE enabled, a 0 that nobody mentions is a 0 that really stands in the table.

I want two levels because the two situations are not equally serious. The EXTEND_ATTR columns are general-purpose, and NULL there is probably routine, so a warning for each would bury the log on a full load. A key column without a value is different, since it affects whether the record can be found at all. That one deserves WARNING, which the default java.util.logging configuration shows, while the list of zeroed columns waits until someone turns on FINE.

For the detection I route the ten numeric reads through one small helper that calls getLong and then wasNull, and notes the column name when the answer is yes. The order is essential, because wasNull speaks only about the last column read; asking once at the end of the method would describe EXTEND_ATTR_G and nothing else. Reading each column a second time with getObject would also work on many drivers, but JDBC recommends reading each column only once for portability, so I prefer the version that touches each column a single time.

I collect names first and log after the whole row is read, instead of logging inside the helper. RELAT_PRODUCT_ITEM_ID is read before PRODUCT_ITEM_ID and well before ITEM_RELAT_ID, so a message written on the spot could not say which row it belongs to. Waiting until the end lets each message carry both the key and the relation id. A List is better than a joined string here, because an exact contains check for PRODUCT_ITEM_ID must not be fooled by RELAT_PRODUCT_ITEM_ID, which ends in the same text.

Changing the long fields to a nullable type would preserve the difference in the object itself, but it is the wrong tool for this. The getters return primitives that callers use directly, as in the comparison with 0, and the fields are also streamed as plain longs by the serialization methods. A diagnostic need does not justify touching either contract. Logging leaves the values exactly as getLong delivered them.

The logger is a static field from java.util.logging, which needs no extra library. Being static it is not part of an instance's state, and the class pins its serialVersionUID explicitly, so streams written earlier are not affected. The comment on relatProductItemId should also say that the load reports the NULL columns, since a reader who has just learned that the two cases look alike will want to know where the difference can still be seen.

Some limits are worth accepting. If ITEM_RELAT_ID is itself NULL, the messages show 0 for it, and the FINE message lists that column, so the reading is not misleading once detail is on. String and Timestamp columns other than the kind are not reported, because null survives in those fields and can be seen there. The cost per row is ten wasNull calls and two small lists, which is little next to fetching the row; the text of the FINE message is only built when that level is enabled.

A test can drive wrapperOneRecord with a stub ResultSet and a handler attached to the class's logger. It should pin that a NULL kind yields one WARNING naming that column, that a NULL PRODUCT_ITEM_ID does the same, and that a NULL RELAT_PRODUCT_ITEM_ID alone does not. It should also check that a stored 0 produces no record at FINE while a NULL does, and that in every case the returned fields equal what the getters of the stub supply. A SQLException from the stub must still reach the caller unchanged, since nothing here catches it.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PmProdFreeres extends AbstractPO implements Externalizable, IWrapper {
 	/**
@@ -19,6 +23,12 @@
 	 * implicit public no-argument one is what Externalizable and wrapperOneRecord rely on.
 	 */
 	private static final long serialVersionUID = -991425114859864100L;
+
+	/**
+	 * Reports rows whose NULL columns cannot be recognised in the loaded object. Static, so it is
+	 * not part of a record's state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PmProdFreeres.class.getName());
 
 	/**
 	 * The four Timestamp fields and eleven String fields may be null. The ten long fields start at
@@ -33,7 +43,7 @@
 	/**
 	 * When this is loaded through wrapperOneRecord, a SQL NULL column arrives as 0, because
 	 * ResultSet.getLong returns 0 for NULL. A stored 0 and a missing value therefore look the same
-	 * here.
+	 * here. wrapperOneRecord logs the names of the long columns that were NULL at level FINE.
 	 */
 	private long relatProductItemId; // 关联商品项标识
 	private java.sql.Timestamp extendAttrJ; // 扩展属性J
@@ -341,6 +351,9 @@
 		// for example with rs.next(). Columns are looked up by label, and a label the result set
 		// lacks makes the JDBC call throw.
 		PmProdFreeres objPmProdFreeres = new PmProdFreeres();
+		// Names of the long columns that hold SQL NULL in this row. They are logged once the whole
+		// row is read, because only then are the key and ITEM_RELAT_ID known.
+		List<String> nullColumns = new ArrayList<String>();
 		objPmProdFreeres.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
 		objPmProdFreeres.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
 		objPmProdFreeres.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
@@ -349,29 +362,66 @@
 		objPmProdFreeres.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
 		// For NULL columns, getLong yields 0 and getString or getTimestamp yields null; those
 		// values are stored as they are.
-		objPmProdFreeres.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
+		objPmProdFreeres.setRelatProductItemId(readLongColumn(rs, "RELAT_PRODUCT_ITEM_ID", nullColumns));
 		objPmProdFreeres.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
 		objPmProdFreeres.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-		objPmProdFreeres.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-		objPmProdFreeres.setPriority(rs.getLong("PRIORITY"));
-		objPmProdFreeres.setCreater(rs.getLong("CREATER"));
+		objPmProdFreeres.setProductItemId(readLongColumn(rs, "PRODUCT_ITEM_ID", nullColumns));
+		objPmProdFreeres.setPriority(readLongColumn(rs, "PRIORITY", nullColumns));
+		objPmProdFreeres.setCreater(readLongColumn(rs, "CREATER", nullColumns));
 		objPmProdFreeres.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
 		objPmProdFreeres.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-		objPmProdFreeres.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
+		objPmProdFreeres.setExtendAttrD(readLongColumn(rs, "EXTEND_ATTR_D", nullColumns));
 		objPmProdFreeres.setDelFlag(rs.getString("DEL_FLAG"));
 		objPmProdFreeres.setApplyRegion(rs.getString("APPLY_REGION"));
-		objPmProdFreeres.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
+		objPmProdFreeres.setExtendAttrC(readLongColumn(rs, "EXTEND_ATTR_C", nullColumns));
 		// The value is read with getTimestamp, so the column keeps its time-of-day part rather
 		// than only the date.
 		objPmProdFreeres.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-		objPmProdFreeres.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-		objPmProdFreeres.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-		objPmProdFreeres.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
+		objPmProdFreeres.setExtendAttrF(readLongColumn(rs, "EXTEND_ATTR_F", nullColumns));
+		objPmProdFreeres.setItemRelatId(readLongColumn(rs, "ITEM_RELAT_ID", nullColumns));
+		objPmProdFreeres.setExtendAttrE(readLongColumn(rs, "EXTEND_ATTR_E", nullColumns));
 		objPmProdFreeres.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-		objPmProdFreeres.setSortBy(rs.getLong("SORT_BY"));
+		objPmProdFreeres.setSortBy(readLongColumn(rs, "SORT_BY", nullColumns));
 		objPmProdFreeres.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+		logNullColumns(objPmProdFreeres, nullColumns);
 		// The returned value is typed Object, so callers cast it back to PmProdFreeres.
 		return objPmProdFreeres;
+	}
+
+	/**
+	 * Reads one long column and adds its name to nullColumns when it holds SQL NULL. The returned
+	 * value is the one getLong gives, so NULL still arrives as 0.
+	 */
+	private static long readLongColumn(java.sql.ResultSet rs, String column, List<String> nullColumns)
+			throws java.sql.SQLException {
+		long value = rs.getLong(column);
+		// wasNull refers to the last column read, so it must be asked before the next getter.
+		if (rs.wasNull()) {
+			nullColumns.add(column);
+		}
+		return value;
+	}
+
+	/**
+	 * Warns when the key of a loaded row is built from NULL columns, as in "PF1001^null", and lists
+	 * all long columns that were NULL at level FINE.
+	 */
+	private static void logNullColumns(PmProdFreeres row, List<String> nullColumns) {
+		List<String> nullKeyColumns = new ArrayList<String>();
+		if (nullColumns.contains("PRODUCT_ITEM_ID")) {
+			nullKeyColumns.add("PRODUCT_ITEM_ID");
+		}
+		if (row.getProdItemRelatKindId() == null) {
+			nullKeyColumns.add("PROD_ITEM_RELAT_KIND_ID");
+		}
+		if (!nullKeyColumns.isEmpty()) {
+			LOGGER.warning("Key " + row.getKeyOfString() + " is built from NULL columns " + nullKeyColumns
+					+ ", ITEM_RELAT_ID:" + row.getItemRelatId());
+		}
+		if (!nullColumns.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NULL read as 0 in columns " + nullColumns + ", ITEM_RELAT_ID:" + row.getItemRelatId()
+					+ ", key " + row.getKeyOfString());
+		}
 	}
 
 
